The request that accepts an SMS marketing invitation can only be produced by running ReceiptSmsMarketingAcceptTask, because execute assembles it and hands it straight to the service. Code that makes this network call itself has to repeat the assembly and can drift from it. Let callers get the same request from a subscriber, an invitation ID and the two optional tokens, without a task. What the task sends must stay the same.

Today execute does two jobs. It fills a SubscribeRequest.Metadata from contactToken and paymentToken, wraps that in a SubscribeRequest with the invitation ID and the subscriber, and then passes the result inline to customersMarketingService.acceptSmsMarketingInvitation. The request is never available outside that call. The only way to obtain it is to have an injected service and start a network call, although building it needs nothing but four plain values.

I want the assembly in one place that both the task and any direct caller can use. A method on the task would be the smallest step, but a direct caller would then have to create a deprecated task just to read a request from it. There is a second reason to stay outside the class: customersMarketingService is marked @Transient, so task instances are probably written to storage. If that relies on Java serialization with a computed version ID, a new public method or a companion object would alter that ID. A top-level function, buildSmsMarketingSubscribeRequest, avoids both problems. The task's constructor and properties need no change either, so the component's inject function keeps accepting the task as it does now.

The function takes the four values in the order subscriber, invitationId, contactToken, paymentToken, and the tokens stay nullable. I give the tokens no default values, because a direct caller should decide knowingly to send a request without them. The two tokens are both of type String?, so swapping them would compile. For that reason the call in execute has to keep them in the declared order, and a test should use a different value for each.

Take invitation ID "inv-1", contactToken "C1" and a null paymentToken. Under the present lines, execute sends a request whose invitation_id is "inv-1" and whose metadata has contact_token "C1" and no payment_token. With the new function, the same four values return that request directly, and execute passes an identical one to the service. If both tokens are null, the present code still builds a Metadata object and sets it on the request, only with both fields absent. I keep that, because omitting the metadata would change what the server receives. The comment about null tokens describes the assembly, so its content belongs in the function's documentation, together with the case where both are null.

The reporting half of execute stays as it is: the callback still gets the outcome with any success payload replaced by SimpleResponse(true). Tests can now check the request without a service: one case with two distinct tokens, one with a single null token, and one with both null that asserts the metadata is still present. One further test should run execute against a fake service and compare the request it receives with the function's result for the same values, so that the two cannot diverge later.

@@ -33,21 +33,10 @@
   @Transient @Inject lateinit var customersMarketingService: CustomersMarketingService
 
   override fun execute(callback: SquareCallback<SimpleResponse>) {
-    // Null tokens are passed straight to the builder, so either metadata field can be absent.
-    val metadata =
-      SubscribeRequest.Metadata
-          .Builder()
-          .contact_token(contactToken)
-          .payment_token(paymentToken)
-          .build()
     // The callback receives the outcome with any success payload replaced by SimpleResponse(true),
     // so callers see only that the call succeeded or failed.
     customersMarketingService.acceptSmsMarketingInvitation(
-        SubscribeRequest.Builder()
-            .invitation_id(invitationId)
-            .subscriber(subscriber)
-            .metadata(metadata)
-            .build()
+        buildSmsMarketingSubscribeRequest(subscriber, invitationId, contactToken, paymentToken)
     )
         .successOrFailure()
         .subscribe { response ->
@@ -87,3 +76,28 @@
 
   override fun secureCopyWithoutPIIForLogs(): Any = this
 }
+
+/**
+ * Builds the request that accepts a marketing invitation, for [ReceiptSmsMarketingAcceptTask] and
+ * for code that calls [CustomersMarketingService] itself without creating the deprecated task.
+ * Null tokens are passed straight to the builder, so either metadata field can be absent; the
+ * metadata itself is always set, even when both tokens are null.
+ */
+fun buildSmsMarketingSubscribeRequest(
+  subscriber: Subscriber,
+  invitationId: String,
+  contactToken: String?,
+  paymentToken: String?
+): SubscribeRequest {
+  val metadata =
+    SubscribeRequest.Metadata
+        .Builder()
+        .contact_token(contactToken)
+        .payment_token(paymentToken)
+        .build()
+  return SubscribeRequest.Builder()
+      .invitation_id(invitationId)
+      .subscriber(subscriber)
+      .metadata(metadata)
+      .build()
+}
